The guide's drag handling turns a pointer position into a fraction by dividing the pointer's x offset by the node's width, then clamps it to 0–1 with `GuideViews.coerceIn`. If the node has no width yet and the offset is 0, that division is 0/0, which gives NaN. A clamp built on comparisons lets NaN straight through, so the position callback can receive NaN instead of a number in range. The shared clamp should always return a value within its bounds, treating a NaN input as the lower bound, so callers never have to guard against it themselves.

`coerceIn` in this class only forwards to `RememberUtils.coerceIn(value, minimum, maximum)`. One caller feeds it `Float.intBitsToFloat((int)(position >> 32)) / (int)(((PointerNode)node).size >> 32)` with bounds 0 and 1 and passes the result to `onPosition`. The divisor is an int but the numerator is a float, so the division is done in float. A zero width therefore does not throw. A positive offset gives +Infinity and a negative one gives -Infinity, and the clamp handles both. An offset of exactly 0 over a width of 0 gives NaN. That case is likely on the first pointer event before layout has given the node a size, or when the pointer sits right on the left edge of a collapsed node.

The forwarded clamp is probably the usual pair of comparisons: below the minimum returns the minimum, above the maximum returns the maximum, otherwise the value. Every comparison with NaN is false, so NaN falls through to the "otherwise" branch and comes back unchanged. So today `coerceIn(NaN, 0, 1)` most likely returns NaN, and `onPosition` is asked to move to a position that is not a number. Anything downstream that multiplies it into an offset or index produces more NaN, or 0 after an int cast, and the failure shows up far from its cause.

I can fix this in the caller, or in the shared wrapper that the drag cases already go through. The wrapper is better. A second call in the same file, `GuideViews.coerceIn(1.0F ...`, probably clamps a value derived from the same fraction and has the same exposure. Fixing it once in the wrapper covers both calls and any later one. The class comment describes `coerceIn` as the clamp "the file's other cases share", so this is the place where the guarantee belongs.

What should NaN map to? The lower bound is the natural choice. A node with no width and a pointer at offset 0 is at the start, and returning `minimum` matches what a 0/0 drag position means. I don't want to replace the delegate with my own comparisons, because that could change how reversed bounds behave (minimum greater than maximum), and I don't know whether the delegate throws there. So for NaN I will return `RememberUtils.coerceIn(minimum, minimum, maximum)` rather than `minimum` directly. With proper bounds that is simply `minimum`. With reversed bounds, whatever the delegate does today still happens, because it still gets exactly those bounds. Non-NaN values take the same path they take now, so finite values and infinities behave the same as before.

Two examples. With position x 0.0 and width 0, the fraction is 0.0f / 0 = NaN. Today `onPosition` probably receives NaN; with the new guard it receives 0.0. With position x 12.0 and width 48, the fraction is 0.25. The guard does not apply, the delegate returns 0.25, and nothing changes. With position x 5.0 and width 0, the fraction is +Infinity, which is not NaN, so it still goes to the delegate and clamps to 1.0 as it does now.

Besides the method itself, I need to update the Javadoc. I will add a comment on `coerceIn` stating the NaN rule, and change the class comment so it no longer suggests the clamp is a plain pass-through. `materialize`, the step methods and `optionList` are unaffected, and no caller's signature changes. The only difference a caller can observe is that NaN input now produces the lower bound.

A unit test should check that `coerceIn(Float.NaN, 0f, 1f)` returns 0f and that `coerceIn(Float.NaN, 0.2f, 0.8f)` returns 0.2f. It should also check that the guard changes nothing else: 0.5f stays 0.5f, +Infinity clamps to 1f, -Infinity clamps to 0f, and -0.5f clamps to 0f, all with bounds 0 and 1.

@@ -4,8 +4,8 @@
 
 /**
  * The "how to add a channel" guide's steps (the help sheet's: RememberUtils' step title, cards and texts)
- * under the names ComposeLambda's case 0 calls, with the modifier materialising and coerceIn the file's
- * other cases share, and the option list its default case re-runs.
+ * under the names ComposeLambda's case 0 calls, with the modifier materialising and the NaN-safe coerceIn
+ * the file's other cases share, and the option list its default case re-runs.
  */
 public final class GuideViews {
     private GuideViews() {
@@ -15,7 +15,14 @@
         return RememberUtils.materialize(composer, modifier);
     }
 
+    /**
+     * Clamps value into [minimum, maximum]. A value that is not a number (such as a drag offset of 0 divided
+     * by a width of 0) is treated as minimum, so it never passes the clamp untouched.
+     */
     public static float coerceIn(float value, float minimum, float maximum) {
+        if (Float.isNaN(value)) {
+            return RememberUtils.coerceIn(minimum, minimum, maximum);
+        }
         return RememberUtils.coerceIn(value, minimum, maximum);
     }
 
